Amounts and volumes just below a unit boundary are displayed in the wrong unit. The unit is chosen from the raw number, but the text shows the rounded one, so 99999960 with two decimals reads "10000.00万" instead of "1.00亿", and a volume of 9999.6 reads "10000" instead of "1.00万". Figures on either side of 万, 亿 and 万亿 then look inconsistent next to each other. The unit should match the number as it is printed, at whatever decimal count is requested, for positive and negative figures, in the plain, buffer-based and volume forms alike. Figures that do not round up to a boundary must read as they do today.

The unit formatters all follow the same pattern. They compare the absolute value with TRILLION, BILLION and TEN_THOUSAND, divide by whichever threshold is reached, and then format the quotient with the requested number of decimals. The comparison sees the raw value, whereas the reader sees the rounded quotient. Those two disagree in a narrow band just under each threshold.

A concrete case is parseStockValue(99999960f, 2). The value is below BILLION and above TEN_THOUSAND, so it is divided by TEN_THOUSAND. The Float quotient is about 9999.9961, and two decimals turn that into "10000.00万". A value of 100000000f takes the BILLION branch and reads "1.00亿". Two practically equal amounts therefore appear in different units, and the smaller one carries the longer number.

The same happens at the other two boundaries. 9999.996f stays in the last branch of parseStockValue and prints "10000.00" with no unit, although 10000f prints "1.00万". Just below TRILLION the result is "10000.00亿" where "1.00万亿" is expected. StockInfo passes its amount to the one-argument parseStockValue, so an ordinary displayed amount can fall into this band.

The volume functions have the problem in two forms. The Long overload compares the Long but divides value.toFloat(). For 99999999L the conversion to Float already gives 100000000, so the quotient is exactly 10000 and the text is "10000.00万". The Float overload also rounds to a whole number below TEN_THOUSAND, and its own comment admits that 9999.6 is printed as "10000".

The fix is to choose the unit from what will be printed. Adjacent units here always differ by a factor of TEN_THOUSAND. A figure needs the next unit as soon as its quotient, rounded to savePoint decimals, reaches 10000. That happens when the quotient is at least 10000 minus half of the last printed place, which is 9999.995 for two decimals and 9999.9995 for three.

I put that rule in a single private function, pickUnit, which computes the limit once and tests the quotient one unit down, starting from the largest unit. The old raw comparisons are not needed beside it, because any value at or above a threshold has a quotient of at least 10000 one unit down, and the limit is never higher than that for a normal decimal count. Values well inside a unit therefore keep their unit: 123456789f still becomes "1.23亿".

One alternative is to lower the constants slightly, but the right margin depends on the number of decimals. With three decimals, 99999960f correctly reads "9999.996万" and must not move to 亿. Another is to format first and check whether the string begins with "10000". That makes the decision depend on parsing text, and it formats the boundary figures twice. The numeric limit is easier to reason about.

Half-way cases have to agree with String.format, which rounds halves away from zero for this conversion. With zero decimals the limit is 9999.5, and a quotient of exactly 9999.5 prints as 10000, so an inclusive comparison is correct. Since the test uses the magnitude, negative figures behave symmetrically: -99999960f goes from "-10000.00万" to "-1.00亿".

The buffer form needs one more consideration. Its digits come from formatValueWithBuffer rather than from String.format, and how that path rounds its last digit still has to be checked. If it cut digits off, dividing a carried value by the larger unit would print "0.99". So scaleToUnit returns exactly 1 or -1 when the value lies below the unit chosen for it. This is what the rounded figure means anyway, and it makes the carried text independent of how the digits are written.

Volumes below TEN_THOUSAND need separate handling because they are shown as whole numbers regardless of the point argument. The Long overload can return value.toString() straight away there, since a whole count needs no rounding. The Float overload first rounds with roundToInt and then compares the rounded count. 9999.6f becomes 10000 and prints "1.00万", while 9999.4f still prints "9999".

Keeping roundToInt in that branch also preserves its treatment of ties. It rounds -9999.5f to -9999, so that count prints as "-9999" as it does now. A NaN volume still reaches roundToInt, because its comparison with TEN_THOUSAND is false, and so it still fails there as it does at present. That is a separate question from unit choice, and I leave it alone.

Since parseStockValue and both volume overloads then need the same steps, they share formatWithUnit. The buffer form calls pickUnit and scaleToUnit directly and keeps its own digit writer. The suffix is attached in one place, withUnit, so the unit texts stay 万, 亿 and 万亿, and a figure without a unit is returned unchanged. The limit needs a power of ten, which calls for the kotlin.math.pow import.

Two comments stop being accurate and have to change with the code. The header says the absolute size picks the unit, which is now true only after rounding. The remark in the Float volume overload describes the very behaviour that is being fixed. The worked examples for 123456789f and 5000000 remain correct, so I keep them.

A test should pin both sides of each boundary. With two decimals, 9999.99f stays "9999.99" and 9999.996f becomes "1.00万", while 99999960f becomes "1.00亿" and its negative gets the same unit. The three-decimal result "9999.996万" guards against a fixed margin. For volumes, 99999999L should give "1.00亿", 5000000L should still give "500.00万", and 9999.4f and 9999.6f should fall on different sides. The buffer form should be checked against parseStockValue for the same boundary values.

@@ -1,7 +1,9 @@
 /*
- * Formats stock figures for display with Chinese magnitude units: the value's absolute size picks
- * 万 (10^4), 亿 (10^8) or 万亿 (10^12), the value is divided by that unit and printed with a chosen
- * number of decimals. The String.format overloads build a fresh string on each call, while the
+ * Formats stock figures for display with Chinese magnitude units: the value's absolute size, as it
+ * reads after rounding, picks 万 (10^4), 亿 (10^8) or 万亿 (10^12), the value is divided by that unit
+ * and printed with a chosen number of decimals. A figure that rounds up to 10000 of one unit is
+ * therefore shown as 1 of the next.
+ * The String.format overloads build a fresh string on each call, while the
  * buffer overloads go through formatValueWithBuffer, which has FloatUtils write digits into a
  * caller-supplied or shared CharArray. Overloads that take a stock code choose the decimals: 3 for
  * funds, 4 for options, otherwise 2. parseStockValue, its buffer form and the WithoutUnit forms
@@ -13,6 +15,7 @@
 import cn.zalravio.stock.define.MarketDefine
 import cn.zalravio.stock.define.stock.StockDefine
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object UnitParseUtils {
@@ -45,16 +48,9 @@
         }
 
         // Worked case: 123456789f with savePoint 2 is at least BILLION but below TRILLION, so it
-        // is divided to about 1.2346 and printed as "1.23亿".
-        return if (abs(value) >= TRILLION) {
-            String.format("%" + getFormat(savePoint) + "万亿", value / TRILLION)
-        } else if (abs(value) >= BILLION) {
-            String.format("%" + getFormat(savePoint) + "亿", value / BILLION)
-        } else if (abs(value) >= TEN_THOUSAND) {
-            String.format("%" + getFormat(savePoint) + "万", value / TEN_THOUSAND)
-        } else {
-            String.format("%" + getFormat(savePoint), value)
-        }
+        // is divided to about 1.2346 and printed as "1.23亿". 99999960f is below BILLION, but it
+        // would round to "10000.00万", so it is printed as "1.00亿".
+        return formatWithUnit(value, savePoint)
     }
 
     /**
@@ -75,15 +71,10 @@
             return formatValueWithBuffer(value, decimalDigitsNumber, buffer)
         }
 
-        return if (abs(value) >= TRILLION) {
-            formatValueWithBuffer((value / TRILLION), decimalDigitsNumber, buffer) + "万亿"
-        } else if (abs(value) >= BILLION) {
-            formatValueWithBuffer(value / BILLION, decimalDigitsNumber, buffer) + "亿"
-        } else if (abs(value) >= TEN_THOUSAND) {
-            formatValueWithBuffer(value / TEN_THOUSAND, decimalDigitsNumber, buffer) + "万"
-        } else {
-            formatValueWithBuffer(value, decimalDigitsNumber, buffer)
-        }
+        // The unit follows the rounded figure, by the same rule as in parseStockValue.
+        val unit = pickUnit(value, decimalDigitsNumber)
+        val digits = formatValueWithBuffer(scaleToUnit(value, unit), decimalDigitsNumber, buffer)
+        return withUnit(digits, unit)
     }
 
     /**
@@ -153,31 +144,29 @@
     }
 
     fun parseStockVol(value: Long, point: Int = 2): String? {
-        // Below 10000 the count is printed as a whole number; for example, 5000000 with point 2
-        // becomes "500.00万".
-        return if (Math.abs(value) >= TRILLION) {
-            String.format("%${getFormat(point)}万亿", value.toFloat() / TRILLION)
-        } else if (Math.abs(value) >= BILLION) {
-            String.format("%${getFormat(point)}亿", value.toFloat() / BILLION)
-        } else if (Math.abs(value) >= TEN_THOUSAND) {
-            String.format("%${getFormat(point)}万", value.toFloat() / TEN_THOUSAND)
-        } else {
-            value.toString()
-        }
+        // Below 10000 the count is printed as a whole number and needs no rounding.
+        if (Math.abs(value) < TEN_THOUSAND) {
+            return value.toString()
+        }
+
+        // For example, 5000000 with point 2 becomes "500.00万", and 99999999 becomes "1.00亿"
+        // rather than "10000.00万".
+        return formatWithUnit(value.toFloat(), point)
     }
 
 
     fun parseStockVol(value: Float, point: Int = 2): String? {
-        return if (abs(value) >= TRILLION) {
-            String.format("%${getFormat(point)}万亿", value / TRILLION)
-        } else if (abs(value) >= BILLION) {
-            String.format("%${getFormat(point)}亿", value / BILLION)
-        } else if (abs(value) >= TEN_THOUSAND) {
-            String.format("%${getFormat(point)}万", value / TEN_THOUSAND)
-        } else {
-            // The thresholds test the unrounded value, so 9999.6 stays below 万 and prints as
-            // "10000" after rounding.
-            value.roundToInt().toString()
+        if (abs(value) >= TEN_THOUSAND) {
+            return formatWithUnit(value, point)
+        }
+
+        // Below 万 the count is shown whole, so it is rounded before it is compared: 9999.6
+        // becomes 10000 and prints as "1.00万", while 9999.4 prints as "9999".
+        val rounded = value.roundToInt()
+        return if (abs(rounded) >= TEN_THOUSAND) {
+            formatWithUnit(rounded.toFloat(), point)
+        } else {
+            rounded.toString()
         }
     }
 
@@ -289,6 +278,61 @@
     }
 
     /**
+     * Formats the value with String.format in the unit that fits its rounded size.
+     */
+    private fun formatWithUnit(value: Float, savePoint: Int): String? {
+        val unit = pickUnit(value, savePoint)
+        return withUnit(String.format("%" + getFormat(savePoint), scaleToUnit(value, unit)), unit)
+    }
+
+    /**
+     * Picks the divisor for a value that is printed with savePoint decimals: TRILLION, BILLION,
+     * TEN_THOUSAND, or 1 when no unit applies. Neighbouring units differ by a factor of 10000, so
+     * a unit is due as soon as the figure in the unit below it would print as 10000 or more.
+     */
+    private fun pickUnit(value: Float, savePoint: Int): Long {
+        val magnitude = abs(value)
+        // Half of the last printed place below 10000; with two decimals this is 9999.995.
+        val carryLimit = TEN_THOUSAND - 0.5 * 10.0.pow(-savePoint)
+
+        return if (magnitude / BILLION >= carryLimit) {
+            TRILLION
+        } else if (magnitude / TEN_THOUSAND >= carryLimit) {
+            BILLION.toLong()
+        } else if (magnitude >= carryLimit) {
+            TEN_THOUSAND.toLong()
+        } else {
+            1L
+        }
+    }
+
+    /**
+     * Divides the value by the unit from pickUnit. A value that is smaller than its unit got there
+     * by rounding up, so it counts as exactly one of that unit, with its sign kept.
+     */
+    private fun scaleToUnit(value: Float, unit: Long): Float {
+        if (unit == 1L) {
+            return value
+        }
+        if (abs(value) < unit) {
+            return if (value < 0) -1f else 1f
+        }
+        return value / unit
+    }
+
+    /**
+     * Appends the unit's text to the formatted digits; digits without a unit are returned as is.
+     */
+    private fun withUnit(digits: String?, unit: Long): String? {
+        return when (unit) {
+            TRILLION -> digits + "万亿"
+            BILLION.toLong() -> digits + "亿"
+            TEN_THOUSAND.toLong() -> digits + "万"
+            else -> digits
+        }
+    }
+
+    /**
      * Produces the precision part of a format spec; for example, 3 gives ".3f", which callers
      * prefix with "%".
      */
